Every button on the alert dialog closes it as soon as the caller's click listener returns, and nothing lets a caller change that. So the dialog can't be used where a click should sometimes leave it open, for example when the action behind the button fails and the user should be able to retry or pick the other button. I want an option, set on the dialog the same fluent way as the other settings, that keeps it open after a button click. The caller would then close it explicitly. Today's behaviour must stay the default, so existing screens are unaffected.

Right now each of the four button setters wraps the caller's listener in an anonymous View.OnClickListener. Three of them, setPositiveButton with text, setPositiveButton without text and setNegativeButton with text, call listener.onClick(v) and then mDialog.dismiss() unconditionally. The fourth, setNegativeButton without text, skips the listener when it is null but still dismisses unconditionally. There is no path where a button click leaves the dialog on screen. The class comment states this as the contract: button clicks run the caller's listener, if any, and then dismiss the dialog.

That contract fits a plain confirmation, like the delete-login-info prompt the login screen builds. It falls short as soon as the button triggers something that can fail or needs a second look. The listener runs while the dialog is still open, and the comment on setPositiveButton says so explicitly. But whatever the listener decides, the wrapper closes the dialog right afterwards. To keep the dialog visible, a caller would have to build and show a new CommonAlertDialog from inside the listener. That loses the state and flickers.

I want a single dialog-wide switch, on by default, that controls whether a button click dismisses. I'll add a field mAutoDismiss that starts at true and a fluent setter setAutoDismiss(boolean) that returns this, like setCancelable and showTitle. Each button wrapper then dismisses only when the flag is set. A caller that turns it off closes the dialog with the existing public dismiss() method, which already checks isShowing().

One alternative the code suggests is a per-button variant: another overload of setPositiveButton and setNegativeButton taking a boolean. That would double the button overloads, which already come in pairs, and spread one decision across four signatures. Another alternative is to let the listener itself signal whether to close. That would need a new listener type instead of View.OnClickListener, and every existing call would have to change. A dialog-wide flag keeps every current signature intact. It also matches how the class already handles its other options: setters record state, and the behaviour happens later.

The flag has to be read inside onClick, not captured when the button setter runs. Then the order of calls doesn't matter. setAutoDismiss(false) can come before or after setPositiveButton and has the same effect, because the wrapper looks at mAutoDismiss at click time. Since the field lives on the outer object, the anonymous classes read its current value directly. Nothing has to be final or copied.

There is one wrapper I will deliberately not touch: the fallback positive button that setLayout installs when neither button was requested. That button has no caller listener, so with auto-dismiss off, clicking it would do nothing at all. The dialog could then be left with no way to close except the back key, and only if setCancelable(false) was not called. So that button keeps dismissing unconditionally, and I'll state that in the comment on the new setter so nobody is surprised.

setNegativeButton without text keeps its null tolerance. With auto-dismiss on, a null listener still just closes the dialog, as today. With auto-dismiss off, a null listener means the click does nothing. That follows from what the caller asked for, and I'll leave it alone. The other three setters still call listener.onClick(v) without a null check, exactly as now. Changing that is a different concern.

The back key and touches outside the dialog are governed by setCancelable, which is the Dialog's own cancel handling. The new flag only concerns the two buttons, and the setter's comment should say so. Otherwise a reader might expect setAutoDismiss(false) to also block cancelling.

Two comments become false and need mending. The class header's last sentence must say that button clicks dismiss by default and that this can be switched off. The comment above the first setPositiveButton wrapper says the listener runs before dismissing. That is still true, but it should note that the dismiss now depends on the auto-dismiss setting.

Here is a concrete example. Take new CommonAlertDialog(activity).builder().setMsg("x").setPositiveButton("OK", l).show(). Today a click on OK runs l, then mDialog.dismiss(), and isShowing() returns false afterwards. With the new lines and no call to setAutoDismiss, mAutoDismiss is true, so the click runs l, dismisses, and isShowing() is again false. Nothing changes for callers who never touch the option, which covers the login screen.

Second example: the same chain with setAutoDismiss(false) inserted anywhere after builder(). A click on OK runs l. The check on mAutoDismiss fails, the dismiss is skipped, and isShowing() still returns true. If l later calls dialog.dismiss(), isShowing() returns true, mDialog.dismiss() runs, and the dialog closes. Under the current lines the same click would have closed the dialog no matter what l did.

A further edge case is a listener that calls dismiss() itself while auto-dismiss is still on. Today that already leads to the listener's dismiss followed by the wrapper's mDialog.dismiss(). Dialog tolerates a second dismiss, probably as a no-op, and the new code keeps that sequence exactly. Also, setAutoDismiss only writes a boolean and never touches mDialog or any view. So it can be called before builder() without a NullPointerException, unlike setCancelable.

Tests should pin down four things. Without the setter, both buttons close the dialog after running their listener. With setAutoDismiss(false), the listener runs and isShowing() stays true for both the positive and negative buttons, with and without text. The result doesn't depend on whether setAutoDismiss comes before or after the button setter. And with auto-dismiss off and no buttons requested, the fallback positive button from setLayout still closes the dialog.

@@ -3,7 +3,8 @@
  * title, a message and up to two buttons. builder must run first, because it inflates the layout
  * and creates the dialog that every setter writes to. Setters only set text and listeners and
  * record flags. show calls setLayout, which turns those flags into view visibility just before the
- * dialog appears. Button clicks run the caller's listener, if any, and then dismiss the dialog.
+ * dialog appears. Button clicks run the caller's listener, if any, and then dismiss the dialog,
+ * unless setAutoDismiss(false) was called, in which case the caller closes it with dismiss.
  */
 package com.velvonex.plugin.jhlogin.utils;
 
@@ -37,6 +38,11 @@
     private boolean mShowPosBtn = false;
     private boolean mShowNegBtn = false;
     /**
+     * Whether a click on a caller-configured button dismisses the dialog after the listener runs.
+     * Read at click time, so it may be set before or after the button setters.
+     */
+    private boolean mAutoDismiss = true;
+    /**
      * Default display, read once in the constructor and used in builder to size the dialog
      * relative to the screen width.
      */
@@ -151,6 +157,17 @@
         return this;
     }
 
+    /**
+     * Controls whether the positive and negative buttons dismiss the dialog after running the
+     * caller's listener. Defaults to true. With false, the dialog stays open and the caller closes
+     * it with dismiss. The default button that setLayout adds when no button was requested always
+     * dismisses, and the back key and outside touches still follow setCancelable.
+     */
+    public CommonAlertDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public boolean isShowing() {
         // Returns false before builder has run, while mDialog is still null.
         return mDialog != null && mDialog.isShowing();
@@ -165,12 +182,14 @@
             mBtnPos.setText(text);
         }
         // The wrapper runs the caller's listener before dismissing, so the listener runs while the
-        // dialog is still open.
+        // dialog is still open; the dismiss happens only while auto-dismiss is on.
         mBtnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                mDialog.dismiss();
+                if (mAutoDismiss) {
+                    mDialog.dismiss();
+                }
             }
         });
         return this;
@@ -186,7 +205,9 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                mDialog.dismiss();
+                if (mAutoDismiss) {
+                    mDialog.dismiss();
+                }
             }
         });
         return this;
@@ -212,7 +233,9 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                mDialog.dismiss();
+                if (mAutoDismiss) {
+                    mDialog.dismiss();
+                }
             }
         });
         return this;
@@ -225,12 +248,14 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other button setters, this one accepts a null listener, and the click
-                // then only dismisses the dialog.
+                // then only dismisses the dialog (or does nothing while auto-dismiss is off).
                 if (listener != null) {
                     listener.onClick(v);
                 }
 
-                mDialog.dismiss();
+                if (mAutoDismiss) {
+                    mDialog.dismiss();
+                }
             }
         });
         return this;
